Switching between the bottom tabs on the main screen throws away whatever the user was doing in the tab they leave. Scroll far down the wallpapers, look at the history for a moment, come back, and the wallpapers start from the top again. Each tab should come back with the state it had when it was left, including after the screen is rotated or the system recreates it. Tapping the tab that is already open should still start it afresh, as it does today. Which fragment each tab shows must not change.

The loss comes straight from showTab. Every selection builds a new fragment through the when expression and hands it to replace, which drops the fragment that was in R.id.fragment_container. Nothing asks the outgoing fragment for its state first, and nothing gives the incoming one any, so each visit to a tab is a first visit. The comment there even says that tab state is not kept. For an app whose tabs are probably long galleries, that makes comparing two of them tedious.

Two routes suggest themselves. One is to keep the four fragment instances alive and hide and show them, or detach and attach them. The other is to go on building a new instance per selection but carry the old one's saved state across, using saveFragmentInstanceState and setInitialSavedState. I prefer the second. AnimationFragment writes "animation_fragment" into MainActivity.currentFragment, a process-wide field, and probably does so from a lifecycle callback. If instances stayed alive, some callbacks would stop running on a return visit, hiding would skip nearly all of them, and that field could go stale. The history tab might likewise stop picking up new entries. A fresh instance keeps the whole lifecycle running on every selection, as now.

Take a concrete sequence. The user opens R.id.tab_wallpapers, scrolls to the fortieth item, taps R.id.tab_history and then R.id.tab_wallpapers again. Today the second wallpapers tap yields a bare WallPapersFragment with a null saved state, so its list starts at the top. With the new code, the history tap stores the outgoing fragment's SavedState under R.id.tab_wallpapers, and the return tap passes that state to the new WallPapersFragment. The framework then restores the view hierarchy, scroll position included, provided the views have ids and the list has its data by its first layout.

Retapping the open tab needs a decision. The listener calls showTab for whatever item id it receives, and today that gives a clean fragment, which doubles as a quick way back to the start. Saving and immediately restoring would turn it into a pointless rebuild. So when itemId equals the tab on screen I save nothing, and because a stored state is removed as soon as it is used, there is no older one to pick up either. With wallpapers open at the fortieth item, a second tap on R.id.tab_wallpapers therefore gives a null initial state both before and after this change.

To file a state under the right key I have to know which tab the fragment in the container belongs to, so the activity remembers the shown tab's id. That makes the timing of the transaction matter. A plain commit is only scheduled, so a second selection arriving before it runs would still find the earlier fragment in the container while the remembered id had already moved on, and one tab's state would be stored under another's. commitNow closes that window, since the container and the id change within the same call. It throws after onSaveInstanceState just as commit does, so that restriction is unchanged. On a fresh start the themes fragment is attached during onCreate rather than slightly later, which should be harmless because binding is already assigned by then.

Recreation is the other half. The FragmentManager already restores the fragment on screen, which is why onCreate skips showTab when savedInstanceState is not null. It knows nothing about the states I hold for the tabs off screen, though, nor about which id is showing. Both therefore go into the activity's own bundle and are read back in the branch that currently does nothing. Without the id, the first switch after a rotation would file the visible tab's state under 0 and lose it.

I keep all this in instance fields and not in the companion. Its statics, such as currentScreen and currentFragment, outlive the activity, so a second launch in the same process would begin with leftovers from the first. Only two private constant keys go there, and I reword its comment so that it speaks of the mutable statics alone. The public fields keep their names and defaults, so code that reads or writes them is unaffected.

One consequence still has to be checked in the tab fragments. On a return visit their callbacks now receive a non-null bundle, where a tab switch has always given null until now. A fragment that loads its data only when that bundle is null would come back empty, but it would probably already fail the same way after a rotation. The activity's bundle also grows by up to three tabs' states, which should be small unless a fragment saves bulky data.

A test should scroll one tab, visit another, return, and find the position kept. It should repeat that with the activity recreated while the second tab is open, and again with the recreation before leaving the first, which pins down the restored id. It should also retap the open tab and expect a fresh fragment, and check that a first launch still lands on themes with no stored state. Two selections in immediate succession are worth covering too, because they exercise the reason for commitNow.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.rating.RateDialogFragment
 import app.rating.TurnOffDialogFragment
 import com.fingerprint.animation.theme.app.lock.R
@@ -29,6 +31,12 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
 
+    // The menu id of the tab on screen, or 0 before the first one is shown.
+    private var shownTab = 0
+
+    // The saved states of the tabs that were left, by menu id. The tab on screen has no entry.
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setup(this)
@@ -39,10 +47,12 @@
             // Returning true marks the tapped item as selected in the navigation bar.
             true
         }
-        // This is skipped on recreation, because the FragmentManager restores the last tab's
-        // fragment on its own.
+        // On recreation the FragmentManager restores the last tab's fragment on its own, so only
+        // the record of the tabs has to be read back.
         if (savedInstanceState == null) {
             showTab(R.id.tab_themes)
+        } else {
+            restoreTabs(savedInstanceState)
         }
         binding.favorites.setOnClickListener { startActivity(Intent(this, FavoritesActivity::class.java)) }
         binding.language.setOnClickListener {
@@ -55,24 +65,54 @@
         binding.turnOff.setOnClickListener { TurnOffDialogFragment().show(supportFragmentManager, "turn_off_dialog") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(state: Bundle) {
+        shownTab = state.getInt(KEY_SHOWN_TAB, R.id.tab_themes)
+        state.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let { tabStates = it }
+    }
+
+    private fun saveShownTab() {
+        // The container is still empty when the first tab is about to be shown.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(shownTab, it) }
+    }
+
     private fun showTab(itemId: Int) {
+        // Selecting the tab already on screen starts it afresh, so its state is not saved then.
+        if (itemId != shownTab) {
+            saveShownTab()
+        }
         // Any other id, tab_themes included, gives ThemesFragment. A new instance is built on each
-        // selection, so tab state is not kept.
+        // selection, so its whole lifecycle runs again; only the saved state is carried over.
         val fragment = when (itemId) {
             R.id.tab_animations -> AnimationFragment()
             R.id.tab_wallpapers -> WallPapersFragment()
             R.id.tab_history -> HistoryFragment()
             else -> ThemesFragment()
         }
-        // replace drops the previous tab's fragment. A plain commit throws if it runs after
+        fragment.setInitialSavedState(tabStates[itemId])
+        tabStates.remove(itemId)
+        shownTab = itemId
+        // replace drops the previous tab's fragment. commitNow keeps the container in step with
+        // shownTab, even if another selection follows at once. It throws if it runs after
         // onSaveInstanceState.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
     }
 
     /**
-     * These statics outlive the activity and reset only when the process restarts.
+     * The mutable statics outlive the activity and reset only when the process restarts.
      */
     companion object {
+        // Keys in the activity's saved instance state.
+        private const val KEY_SHOWN_TAB = "shown_tab"
+        private const val KEY_TAB_STATES = "tab_states"
+
         @JvmField var currentScreen = ""
         @JvmField var previousScreen = ""
         @JvmField var currentFragment = ""
